The gauge's unit label paint and the paint for the X10/X100 caption are built by two identical seven-step setup blocks. Changing the look of these grey captions means editing both blocks in step. The captions should have one shared definition, and they must look exactly as they do now.

In initDrawingTools, speedUnitTextPaint and scaleUnitTextPaint are configured one after the other with the same calls. Each gets colour 0xFFAAAAAA, anti-aliasing, the regular font from Fonts.getFontRegular(getContext()), centre alignment, text size 0.10f and linear text. drawFace uses the first for the unit label at y 0.28 and the second for the "X100"/"X10" caption at y 0.8. The two blocks are copies of each other. If someone changes one, for example the grey, and forgets the other, the gauge ends up with two slightly different caption styles.

I want a small private factory method that builds and returns a freshly configured Paint. Both fields are then assigned from it. I considered letting both fields point at a single Paint instance, which is even shorter. I reject that because the fields would become aliases: a later tweak meant for only the scale caption, such as a smaller size, would silently change the unit label too. Returning a new Paint on each call keeps the two objects independent, exactly as they are today, and only removes the repeated setup. A general helper that takes colour and size as parameters is also more than the file needs, since only these two paints share this exact configuration.

The helper calls getContext() the same way the existing lines do, and it is called from the same point in construction, so the font is fetched at the same moment and twice as before. No field names change and nothing outside the class touches these paints. Callers such as the adapter, which only call setCommandCode, setRefresh and setUnit, see no difference. The helper goes directly after initDrawingTools so it sits next to its only user.

A rendering test should confirm that both paints still report colour 0xFFAAAAAA, text size 0.10f, centre alignment and linear text, and that they are distinct objects. For example, at a view width of 300 the unit label and the "X10" caption are each drawn 30 pixels high in the same grey, both before and after the change.

@@ -234,21 +234,9 @@
         facePaint.setStyle(Paint.Style.FILL);
         facePaint.setColor(Color.BLACK);
         
-        speedUnitTextPaint = new Paint();
-        speedUnitTextPaint.setColor(0xFFAAAAAA);
-        speedUnitTextPaint.setAntiAlias(true);
-        speedUnitTextPaint.setTypeface(Fonts.getFontRegular(getContext()));
-        speedUnitTextPaint.setTextAlign(Align.CENTER);
-        speedUnitTextPaint.setTextSize(0.10f);
-        speedUnitTextPaint.setLinearText(true);
-        
-        scaleUnitTextPaint = new Paint();
-        scaleUnitTextPaint.setColor(0xFFAAAAAA);
-        scaleUnitTextPaint.setAntiAlias(true);
-        scaleUnitTextPaint.setTypeface(Fonts.getFontRegular(getContext()));
-        scaleUnitTextPaint.setTextAlign(Align.CENTER);
-        scaleUnitTextPaint.setTextSize(0.10f);
-        scaleUnitTextPaint.setLinearText(true);
+        // The unit label and the X10/X100 caption share one grey style but stay separate paints.
+        speedUnitTextPaint = createUnitTextPaint();
+        scaleUnitTextPaint = createUnitTextPaint();
         
         speedTextPaint = new Paint();
         speedTextPaint.setColor(Color.WHITE);
@@ -262,6 +250,17 @@
 
         backgroundPaint = new Paint();
         backgroundPaint.setFilterBitmap(true);
+    }
+
+    private Paint createUnitTextPaint() {
+        Paint paint = new Paint();
+        paint.setColor(0xFFAAAAAA);
+        paint.setAntiAlias(true);
+        paint.setTypeface(Fonts.getFontRegular(getContext()));
+        paint.setTextAlign(Align.CENTER);
+        paint.setTextSize(0.10f);
+        paint.setLinearText(true);
+        return paint;
     }
 
     @Override
